The rotating hurdle can only spin in a full circle, clockwise or counter-clockwise depending on whether the level data says "left". Level designers also want a pendulum-style hurdle that hangs from its pivot and swings back and forth under it, so a gap can be timed without the arm ever sweeping up through the space above. The level data for a hurdle should be able to ask for this swinging behaviour, with an optional starting direction. Existing levels that use "left" or other values must keep spinning exactly as they do now.

Today the hurdle's motion comes from two fields. `angle` starts at 0, and `incrementDecrement` stays 0 until the first `checkCollision`. That call looks at the shape's user data: "left", compared without regard to case, gives `SPEED_ROTATING` (+2), and anything else gives -2. After that, every `update` adds the step to the angle. It wraps 360 back to 0 on the way up and turns -2 into 360 on the way down, so the arm always turns through all 360 degrees. Nothing lets the arm turn around, so a swinging blade cannot be built from this class.

The geometry shows where a pendulum should rest. The collision triangle's far corners lie at `cos(angle ± tringleWidth)` and `sin(angle ± tringleWidth)` from the apex, and screen y grows downward. So angle 90 points the arm straight down from the pivot. The image is drawn at `angle - 90`, which agrees: at 90 the bitmap is drawn unrotated and hangs below its top-centre pivot. A pendulum should therefore swing around 90 and stay within a fixed number of degrees on each side. I pick 60 degrees, so the arm moves between 30 and 150 and never rises above horizontal.

To choose the mode I use the same user data string that already picks the direction, because that string is the only per-instance setting the hurdle has. If it begins with "swing", compared without regard to case, the hurdle swings. Whatever follows the prefix, trimmed, is then read by the existing "left" test. "swing left" and "swingleft" start by swinging toward +2, and "swing" alone starts toward -2. Plain "left", "right" or any other value that does not start with "swing" takes the old path unchanged. Saved levels keep their meaning, and the stored format only gains values that were never special before. I use `regionMatches(true, 0, "swing", 0, 5)` so the case rule matches the existing `equalsIgnoreCase` and no lower-cased copy of the string is made.

I considered a separate flag or a numeric field on the shape instead. Nothing in the code suggests `AddedShape` carries anything but user data for this purpose. Inventing a second channel would mean touching level loading elsewhere. Extending the string that is already read is the smallest change that fits.

The mode is decided in the same block that decides the direction, inside `if (incrementDecrement == 0)`, so it is read once per life of the hurdle, just like the direction. When swinging is chosen, that block also moves `angle` to `SWING_CENTER`. The arm then starts hanging straight down instead of sticking out sideways at 0. The direction choice has always waited for the first `checkCollision`, so in the first frame the arm probably still paints at angle 0 until that call runs. That is the same as today, since the angle only ever changes inside `update`, `reset` and `checkCollision`.

`update` keeps building the triangle and testing the hero exactly as now. Only the stepping at the end changes. In swing mode, after adding the step I clamp. Reaching or passing `SWING_CENTER + SWING_LIMIT` sets the angle to that bound and makes the step -`SPEED_ROTATING`. Reaching or passing the lower bound sets it to that bound and makes the step +`SPEED_ROTATING`. The old wrapping stays in an else branch so full rotation behaves exactly as before. Because `SPEED_ROTATING` is a static final constant, assigning `-SPEED_ROTATING` to the byte field compiles, as it already does in `checkCollision`.

`reset` must clear the new mode as well. Today it sets angle 0 and direction 0 so the next `checkCollision` reads user data again. If the swing flag survived a reset, a recycled hurdle that becomes a plain spinner would still clamp its angle. So `reset` sets `swinging` back to false, and the next `checkCollision` decides everything afresh. The header comment and the field comment on `incrementDecrement` both describe behaviour the change alters: the step is no longer fixed once chosen, because a swinging arm flips it, and reset now also forgets the mode. I rewrite both, together with the wrap comment in `update`.

Worked example one, user data "swing left". Now it is not equal to "left", so the step is -2. The angle goes 0, then 360 (wrapped), 358, 356 and on round the full circle. With the change, swinging is set, the angle is set to 90, and the remainder "left" gives +2. The angle runs 92, 94 and on to 150, a step of exactly 30 updates. There it is clamped to 150 and the step flips to -2, giving 148 and down to 30, where it flips back to +2.

Worked example two, user data "left". It does not start with "swing", so swinging stays false and the angle stays 0. The step is +2 and the else branch wraps as before: 2, 4, and on to 358, then 360 becomes 0. This is the same sequence the present lines produce. "right" likewise yields -2 and 0, then 360, then 358, both now and after.

Edge cases. The user data "swing" alone has an empty remainder, which is not "left", so it starts with -2 toward 30. Extra spaces, as in "Swing  Left", are handled by `trim`. A string shorter than five characters makes `regionMatches` return false rather than throw. A null user data would still throw on the first method call, exactly as the existing `equalsIgnoreCase` call does. I leave that alone because no caller is known to pass null and it is not part of this feature. Both bounds are multiples of the step away from 90, so the clamp lands exactly on 30 and 150. The `>=`/`<=` tests stay correct even if the speed constant changes later to something that does not divide 60.

Damage handling is untouched: `setHealth(damage)` is still called on every frame of overlap while health is not negative. A swinging arm passes the hero more often than a spinning one, and whether that needs tuning is a level design question, not part of this change. The constructor, `paint`, the sin and cos helpers and the getters stay as they are, so `new CustomRotatingHurdle()` keeps working for the code that creates it.

A test should pin down four things. First, "left" and "right" still produce the old wrapping sequences, including 0 to 360 on the way down. Second, "swing left" starts at 90 and increases, and "swing" starts at 90 and decreases. Third, the angle never leaves the 30 to 150 range and flips at each bound. Fourth, after `reset` a hurdle that has been swinging and is then given "left" spins full circle from 0.

@@ -1,9 +1,11 @@
 /*
  * Spins a hurdle image about its top-center and damages the hero when the spinning arm touches the
  * hero box. On each checkCollision, the spin direction is fixed from userData if it is still
- * unset. Then update builds a thin triangle along the arm and the hero's four corners, tests them
- * with SAT.sat and advances the angle. reset returns to angle 0 with no direction, so the next
- * checkCollision reads userData again.
+ * unset. userData starting with "swing" (any case) makes the arm swing like a pendulum below the
+ * pivot instead of turning full circle; the rest of the text after that prefix picks the starting
+ * direction the same way. Then update builds a thin triangle along the arm and the hero's four
+ * corners, tests them with SAT.sat and advances the angle. reset returns to angle 0 with no
+ * direction and no swinging, so the next checkCollision reads userData again.
  */
 package com.garlevel.princethewarrior.customhurdle;
 
@@ -31,13 +33,27 @@
 	private int angle = 0;
 
 	/**
-	 * Degrees added per update: +2 for "left", -2 for anything else; 0 means not chosen yet.
+	 * Degrees added per update: +2 for "left", -2 for anything else; 0 means not chosen yet. A
+	 * swinging arm flips the sign each time it reaches a swing bound.
 	 */
 	private byte incrementDecrement = 0;
+
+	/**
+	 * True when userData asked for a pendulum swing instead of a full rotation.
+	 */
+	private boolean swinging = false;
 
 	private int width, height;
 
 	private static final byte SPEED_ROTATING = 2;
+
+	// Angle at which the arm hangs straight down from the pivot (y grows downward).
+	private static final int SWING_CENTER = 90;
+
+	// Degrees the swinging arm moves to each side of SWING_CENTER.
+	private static final int SWING_LIMIT = 60;
+
+	private static final String SWING_PREFIX = "swing";
 
 	private int damage = 4;
 
@@ -76,6 +92,7 @@
 	public void reset() {
 		angle = 0;
 		incrementDecrement = 0;
+		swinging = false;
 	}
 
 	@Override
@@ -121,10 +138,19 @@
 			}
 		}
 
-		// Wrap: going up, 360 becomes 0; going down, -2 becomes 360, which sin and cos fold back
-		// to 0.
+		// Swinging: clamp to SWING_CENTER ± SWING_LIMIT and turn around at each bound.
+		// Rotating: wrap; going up, 360 becomes 0; going down, -2 becomes 360, which sin and cos
+		// fold back to 0.
 		angle += (incrementDecrement);
-		if (angle > 359) {
+		if (swinging) {
+			if (angle >= SWING_CENTER + SWING_LIMIT) {
+				angle = SWING_CENTER + SWING_LIMIT;
+				incrementDecrement = -SPEED_ROTATING;
+			} else if (angle <= SWING_CENTER - SWING_LIMIT) {
+				angle = SWING_CENTER - SWING_LIMIT;
+				incrementDecrement = SPEED_ROTATING;
+			}
+		} else if (angle > 359) {
 			angle = 0;
 		} else if (angle < 0) {
 			angle = 360;
@@ -135,7 +161,14 @@
 	@Override
 	public AddedShape checkCollision(int x, int y, int width, int height, AddedShape addedShape) {
 		if (incrementDecrement == 0) {
-			if (addedShape.getUserData().equalsIgnoreCase("left")) {
+			String data = addedShape.getUserData();
+			if (data.regionMatches(true, 0, SWING_PREFIX, 0, SWING_PREFIX.length())) {
+				// Pendulum: start hanging straight down, direction from the rest of the text.
+				swinging = true;
+				angle = SWING_CENTER;
+				data = data.substring(SWING_PREFIX.length()).trim();
+			}
+			if (data.equalsIgnoreCase("left")) {
 				incrementDecrement = SPEED_ROTATING;
 			} else {
 				incrementDecrement = -SPEED_ROTATING;
